The supporter list loses its place when a request goes wrong. If a further page fails to load, the next load asks for the page after it, so those supporters never appear. If the first page fails or the device is offline at opening, the screen offers no way to try again, and a failure looks the same as having no supporters. Past the end, every load still sends a request. A failed page should be asked for again, failures should be announced, a failed opening should be retryable by tapping the message, and loading should stop after an empty page.

The root of the trouble is the moment at which cpage moves. onListViewLoad raises it before anything is requested, so it means "the page I am asking for" and is only right if the request succeeds. The offline branch of initData knows this and lowers it again. The branch for a request that throws does not: it sets supporters_page to null, prints the trace and leaves cpage where it is.

Take a list with page 1 in place. A load sets cpage to 2 and the request throws. The UI part sees a null page, adds nothing and redraws what it has. The next load sets cpage to 3 and succeeds, so page 3 is appended directly after page 1. The supporters of page 2 are missing, and nothing on screen says so.

The end of the list has the opposite problem. Suppose page 3 comes back empty because there are only two pages. The present lines treat that just like a failure: nothing is merged and cpage stays at 3. The next load asks for page 4, then 5, and so on for as long as the user keeps triggering loads. Each one is a wasted request whose answer is already known.

The opening is weaker still. If page 1 throws, supporters is empty, so the list is hidden and load_tv is shown with whatever text it already has, exactly as when the hospital has no supporters. With the list hidden, the user can probably not trigger another load either. If the device is offline at that moment, a toast appears and initData returns without touching load_pg or load_tv, which probably leaves the progress indicator spinning.

I could copy the offline branch's decrement into the failure path. That cures the skipped page and nothing else, and it keeps a counter that every failing path must remember to repair. I prefer to change what cpage means: the next page to request, raised only when a page with supporters has arrived. Then a failure needs no correction at all, because nothing has moved, and the offline decrement can go too.

With that meaning, the first example reads differently. After page 1 arrives, cpage is 2. The load for page 2 throws and cpage stays 2; the next load asks for page 2 again, and on success its supporters are appended and cpage becomes 3. The special case that clears supporters for page 1 also loses its purpose, because page 1 can only be requested while the list is still empty.

To separate the outcomes, I read the answer in three ways. Null means failure, which covers both a thrown exception and a null returned by the business call, as today where both skip the merge. An empty list means there is nothing further. Anything else is a page to append. One point still has to be checked: that getHosSupporterListFromHttp answers past the end with an empty list and not with null, since null would now produce the failure toast there.

For the end of the list I keep an allLoaded flag, and I also call setLoadAbale(false) on the list. That is the same switch initWidget turns on to get the load callback, so turning it off should probably stop the callback at its source. The flag is still useful, because initData is also reachable from a tap on the message. I clear the list's loading state before switching loading off, so that it is not left showing a load that has finished.

Only one request should run at a time, which matters more once cpage moves on arrival. If two loads overlapped, both would ask for the same page and its supporters would appear twice. Under the present lines an overlap asks for two different pages and can append them out of order, which is no better. A fetching flag, read and written only on the UI thread, makes initData return while a request is out; the running request clears the list's loading state when it ends.

For the retry I use load_tv, since it is already the view that replaces the list. It gets this activity as its click listener, and onClick sends the tap to initData. The text it has at start is kept in emptyText and put back when the answer really is "no supporters", so that case reads as it does now. After a failure it shows 加载失败，点击重试. A tap in the genuinely empty case does nothing, because allLoaded is then set.

While a first page is being fetched, the message should give way to the progress indicator; otherwise a tap would seem to have no effect. So initData hides load_tv and shows load_pg whenever supporters is empty and a request is about to start. When supporters are already listed it leaves both alone, and the list's own loading state does the job.

All outcomes end in the same drawing step, so I put that in showSupporters, taking the message to use if nothing is listed. One detail would break retrying if I carried it over: the present empty branch sets support_num_tv to GONE and nothing in that code makes it visible again. A successful retry would then show the list without its total. The view sits in the list's header, so hiding the list already hides it, and I drop that call.

The worker thread becomes simpler. The result is a local value handed to the UI runnable, so there is no supporters_page field shared between threads. The check for a finishing or destroyed activity moves into onPageFetched on the UI thread, right before the views are touched; checked on the worker, the activity could still go away between the check and the runnable. The other screens that open this one do so with a plain Intent, and nothing about how it is started changes.

A test should replace the business object with one that gives scripted answers and records page numbers. Page 1, a throw, then page 2 must record 1, 2, 2 and list both pages once, in order. Page 1 followed by an empty page must record 1, 2 and nothing more on a further load. A throw on page 1 must show the retry text, and a tap followed by success must show the list with its total visible. An offline opening should give the same retry text, with the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of supporters for the hospitalId, dataType and hosDepId passed in the
  * intent, with a header line giving the total count. initData fetches page cpage on a worker
- * thread and merges it into supporters on the UI thread. onListViewLoad advances cpage and calls
- * initData again, so each load triggered by the list fetches the next page. The three intent
+ * thread and merges it into supporters on the UI thread, raising cpage once the page has arrived.
+ * onListViewLoad calls initData again, so each load triggered by the list fetches the next page,
+ * or the same one after a failure. An empty page ends the paging. If a request fails while no
+ * supporter is listed, a tap on load_tv tries again. The three intent
  * values are sent unchanged with every request.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
@@ -33,6 +35,11 @@
  * 排行榜支持列表
  */
 public class RankinglistSupportListActivity extends BaseActivity implements View.OnClickListener, SmartListView.OnListViewLoadLinstener {
+    /**
+     * Shown in load_tv when a request fails before any supporter is listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private int hospitalId;
     private String hosDepId;
     private int dataType;
@@ -54,15 +61,24 @@
     private final List<HosSupporter> supporters = new ArrayList<>();
 
     /**
-     * Latest page, written on the worker thread and read in the UI runnable; set to null when the
-     * request throws.
-     */
-    private List<HosSupporter> supporters_page = new ArrayList<>();
-
-    /**
-     * Page being requested, starting at 1; onListViewLoad raises it before each fetch.
+     * Next page to request, starting at 1; raised only when a page with supporters has arrived.
      */
     private int cpage = 1;
+
+    /**
+     * Whether a request is running; used on the UI thread only.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Set when an empty page arrives; nothing is requested after that.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Initial text of load_tv, shown when there are no supporters at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        emptyText = load_tv.getText();
+        load_tv.setOnClickListener(this);
 
         // The header is inflated without a parent and added before setAdapter; support_num_tv
         // lives in this header.
@@ -117,7 +135,8 @@
         doctors_lv.setAdapter(adapter);
         doctors_lv.setDividerHeight(0);
 
-        // Enables the load callback that drives paging through onListViewLoad.
+        // Enables the load callback that drives paging through onListViewLoad; onPageFetched
+        // turns it off again when an empty page arrives.
         doctors_lv.setLoadAbale(true);
         doctors_lv.setOnListViewLoadLinstener(this);
     }
@@ -125,67 +144,88 @@
     @Override
     protected void initData() {
         super.initData();
-        // When offline, this returns before any request, leaving load_pg untouched. The list's
-        // loading state is cleared and the page number goes back to the last one requested.
+        // One request at a time, and none after the last page.
+        if (fetching || allLoaded) {
+            return;
+        }
+        // When offline, this returns before any request; cpage stays, so the next attempt asks
+        // for the same page.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            if (doctors_lv.isLoading()) {
-                doctors_lv.setLoading(false);
+            showSupporters(RETRY_TEXT);
+            return;
+        }
+        fetching = true;
+        if (supporters.isEmpty()) {
+            load_tv.setVisibility(View.GONE);
+            load_pg.setVisibility(View.VISIBLE);
+        }
+        final int page = cpage;
+        new Thread(() -> {
+            List<HosSupporter> result = null;
+            try {
+                result = hospitalBusiness.getHosSupporterListFromHttp(userId, token, hospitalId, page, dataType, hosDepId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (cpage > 1) {
-                cpage--;
-            }
-            return;
-        }
-        new Thread(() -> {
-            try {
-                supporters_page = hospitalBusiness.getHosSupporterListFromHttp(userId, token, hospitalId, cpage, dataType, hosDepId);
-
-            } catch (Exception e) {
-                supporters_page = null;
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Skipped when the activity is already finishing or destroyed, since the views
-                    // may be gone.
-                    if (!isFinishing() && !isDestroyed()) {
-                        runOnUiThread(() -> {
-                            load_pg.setVisibility(View.GONE);
-                            if (doctors_lv.isLoading()) {
-                                doctors_lv.setLoading(false);
-                            }
-                            // An empty or failed page changes nothing here, so a failed fetch of
-                            // page 1 keeps the old list instead of clearing it.
-                            if (supporters_page != null && supporters_page.size() > 0) {
-                                if (cpage == 1) {
-                                    supporters.clear();
-                                }
-                                supporters.addAll(supporters_page);
-                            }
-                            if (supporters.size() > 0) {
-                                doctors_lv.setVisibility(View.VISIBLE);
-                                load_tv.setVisibility(View.GONE);
-                                try {
-                                    // The total is read from the first supporter's getSupportNum,
-                                    // the same way on every page.
-                                    support_num_tv.setText("共" + supporters.get(0).getSupportNum() + "人支持");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.setItems(supporters);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                doctors_lv.setVisibility(View.GONE);
-                                load_tv.setVisibility(View.VISIBLE);
-                                support_num_tv.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            final List<HosSupporter> fetched = result;
+            runOnUiThread(() -> onPageFetched(fetched));
         }).start();
+    }
+
+    /**
+     * Takes the answer for page cpage on the UI thread: null is a failed request, an empty list
+     * means there are no further pages.
+     */
+    private void onPageFetched(List<HosSupporter> fetched) {
+        fetching = false;
+        // The views may be gone when the activity is already finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetched == null) {
+            Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            showSupporters(RETRY_TEXT);
+            return;
+        }
+        if (fetched.isEmpty()) {
+            allLoaded = true;
+            // Clears the list's loading state before loading is switched off.
+            showSupporters(emptyText);
+            doctors_lv.setLoadAbale(false);
+            return;
+        }
+        supporters.addAll(fetched);
+        cpage++;
+        showSupporters(emptyText);
+    }
+
+    /**
+     * Ends the loading state and shows the supporters, or the message when none are listed. The
+     * total sits in the list's header, so it is hidden and shown together with the list.
+     */
+    private void showSupporters(CharSequence message) {
+        load_pg.setVisibility(View.GONE);
+        if (doctors_lv.isLoading()) {
+            doctors_lv.setLoading(false);
+        }
+        if (supporters.isEmpty()) {
+            doctors_lv.setVisibility(View.GONE);
+            load_tv.setText(message);
+            load_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        doctors_lv.setVisibility(View.VISIBLE);
+        load_tv.setVisibility(View.GONE);
+        try {
+            // The total is read from the first supporter's getSupportNum, the same way on every
+            // page.
+            support_num_tv.setText("共" + supporters.get(0).getSupportNum() + "人支持");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.setItems(supporters);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +234,10 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.load_tv:
+                // Retries page 1 after a failure; does nothing when there are no supporters.
+                initData();
+                break;
             default:
                 break;
         }
@@ -201,9 +245,8 @@
 
     @Override
     public void onListViewLoad() {
-        // Example: after page 1, a load raises cpage to 2 and fetches page 2. When offline,
-        // initData sets it back to 1.
-        cpage++;
+        // Example: once page 1 has arrived, cpage is 2 and a load fetches page 2. If that fails,
+        // cpage is still 2 and the next load asks for page 2 again.
         initData();
     }
 
